Images parsed from the API often come back with some sizes absent. The original or one of the smaller sizes may be missing, or the API may send it as JSON null. Today each missing size becomes an empty URL, so a screen asking for that size shows nothing even though another size of the same image is there. A size sent as null becomes the literal text "null" and is used as a URL. Every screen should get a usable URL whenever at least one size exists, preferring the closest size. The empty URL should stay only when the image has no size at all.

fromJson reads the four keys "o", "l", "m" and "s" with optString and hands them straight to setUrls. setUrls copies each one into its group of alias fields. The original goes to url, fullUrl and imageUrl. The large size goes to largeUrl, highlightUrl and large. The medium size goes to mediumUrl and medium. The small size goes to thumbnailUrl, thumbUrl and smallUrl. Nothing relates the sizes to each other, so each alias is exactly as good as its own key in the JSON.

That causes two problems. A missing key makes optString return "", so a product whose image object carries only "l" and "m" gives empty thumbnailUrl and fullUrl values. Any list cell or detail screen that reads those names gets nothing to load, although perfectly good URLs for the same picture sit in the sibling fields. The second problem is subtler. With Android's org.json, optString on a key whose value is JSON null returns the four-character string "null". The image loader then receives "null" as a URL and fails on it, where an empty string would at least be an obvious blank.

Take the input {"o": null, "l": "L", "m": "M"}. Today url, fullUrl and imageUrl are "null", large is "L", medium is "M", and the three small aliases are "". I want url to be "L" and smallUrl to be "M", with large and medium unchanged. For the input {"s": "S"}, every alias should be "S" rather than three groups of "" and one of "S". An empty object {} should still give "" everywhere, as it does now, so screens that already test for an empty URL keep working.

The fix belongs in fromJson, because that is where the JSON is read and where the four sizes are first known together. I first read each key into a value that is null when the key is missing, is JSON null, or holds an empty string. JSONObject.isNull covers both the missing and the explicit-null case, so it is checked before optString is called. Then each size is chosen as the first present value from a fixed order of preference. I prefer the next larger size first, because a larger image scales down cleanly while a smaller one looks blurry when stretched. After that come the smaller sizes. That gives original from l, m, s; large from o, m, s; medium from l, o, s; and small from m, l, o. When nothing is present the result is "", which keeps the documented result for an image with no sizes.

I could put the fallback inside setUrls instead, so every caller benefits. But setUrls is also called directly by other models, for example a video feed that already picks its own sizes and passes the high one twice. Changing what those calls store is not what this task is about. So setUrls keeps storing exactly what it is given, and I note that in its comment. Playlist also fills only three fields of a bare CustomImage by hand. That is a separate gap in the caller and stays as it is.

Nothing about parceling changes. The same eleven strings are written and read in the same order, so saved or passed instances stay compatible. The public fields, the CREATOR, and the signatures of fromJson and setUrls are untouched. Callers that pass null still get null back.

Two comments become false and need mending. The class comment says each name holds the URL of one of the four sizes; now a name may hold a neighbouring size when its own is absent. The fromJson comment says missing sizes give "", which now holds only when every size is missing.

A test should pin down several cases. It should cover the explicit-null case, checking that url is never the text "null". It should check that a single present size reaches all eleven fields and that {} still yields "" everywhere. It should check the ordering: with "o" and "s" present but "l" and "m" absent, large and medium must take the original rather than the small one. It should also confirm that a complete object is stored unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Image object of the API: {"s": small, "m": medium, "l": large, "o": original} URLs. The screens
- * read the sizes under several names; each name holds the URL of one of the four sizes.
+ * read the sizes under several names; each name holds the URL of one of the four sizes. When the
+ * API leaves a size out, fromJson puts the URL of the nearest size that is present in its place.
  */
 public class CustomImage implements Parcelable {
     // "o": the original image
@@ -50,17 +51,28 @@
     }
 
     /**
-     * Null input gives null. Missing sizes give "".
+     * Null input gives null. A size that is missing, JSON null or empty takes the URL of the
+     * nearest present size, larger sizes first. Only when no size is present do the names give "".
      */
     public static CustomImage fromJson(JSONObject json) {
         CustomImage obj = null;
         if (json != null) {
+            String original = sizeUrl(json, "o");
+            String largeSize = sizeUrl(json, "l");
+            String mediumSize = sizeUrl(json, "m");
+            String smallSize = sizeUrl(json, "s");
             obj = new CustomImage();
-            obj.setUrls(json.optString("o"), json.optString("l"), json.optString("m"), json.optString("s"));
+            obj.setUrls(firstPresent(original, largeSize, mediumSize, smallSize),
+                    firstPresent(largeSize, original, mediumSize, smallSize),
+                    firstPresent(mediumSize, largeSize, original, smallSize),
+                    firstPresent(smallSize, mediumSize, largeSize, original));
         }
         return obj;
     }
 
+    /**
+     * Stores the four sizes as given; no size is filled in from another here.
+     */
     void setUrls(String original, String largeSize, String mediumSize, String smallSize) {
         url = original;
         fullUrl = original;
@@ -73,6 +85,30 @@
         thumbnailUrl = smallSize;
         thumbUrl = smallSize;
         smallUrl = smallSize;
+    }
+
+    /**
+     * URL of one size, or null when the key is missing, JSON null or empty. optString alone
+     * would turn JSON null into the text "null".
+     */
+    private static String sizeUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * First candidate that is not null, or "" when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
